When a gift card object in the JSON repeats a field, reading it silently keeps the last value. With two different balance entries, the card gets whichever comes second, and nothing shows that the input contradicts itself. Code that wants to trust these amounts needs a way to opt in to strict reading. A gift card that repeats any of its five fields should then fail with an error naming the field and where it occurs. The strict variant must be usable wherever an adapter is expected and must write the same JSON. Existing callers must keep today's lenient behaviour.

The read loop asks `selectName` for the next index and assigns the decoded value to a local such as `id` or `balance`. Nothing in the loop checks whether that local already holds a value, so a second occurrence simply overwrites the first. The KDoc above `fromJson` says so openly: the value read last is kept. This is a deliberate default, but a caller has no way to choose anything else, and after the loop the information that a field was repeated is gone.

That matters here because most of the fields are money. Take an object whose `id` is "gc1", followed later by a second `id` of "gc2", with the other four fields present once. The present code returns a card with `id` "gc2". The same happens with two `balance` objects: the second one wins without any sign of the first. A caller that compares or displays these amounts cannot tell a clean object from a contradictory one.

I don't want to change the default. The cart code already obtains its adapters from `GiftCardAdapter`, and input that parses today has to keep parsing there. So `fromJson` keeps its signature and its last-value-wins result, and strictness becomes something a caller selects explicitly.

The obvious shape for an option is a Boolean parameter on an extra `fromJson` overload, but that would help little. Gift cards are probably read as elements of a larger structure, where the surrounding code takes an `Adapter` and calls the two-argument `fromJson` itself, so an extra argument would never reach the loop. I therefore expose the option as a second adapter, a nested object called `RejectingDuplicates`, which implements `Adapter<AppliedGiftCard>`. Its `toJson` delegates to `GiftCardAdapter.toJson`, so both adapters write the same output.

Both adapters must share one loop, because a copied `when` would be one more place that depends on the positions in `responseFields`. I move the body of `fromJson` into a private `readCard` with a `rejectDuplicates` parameter, and the two public `fromJson` functions differ only in the value they pass. The comment on `responseFields` says that the `when` branches live in `fromJson`, so it has to point to `readCard` instead. The header comment should also mention the strict adapter.

For detection I use a `BooleanArray` sized from `responseFields` and indexed by the result of `selectName`. Testing whether each local is already non-null would also work, but it would need a separate check in every branch, and a new field could easily miss its check. With the array, one test ahead of the `when` covers all the fields. The test must first confirm that the index is within the array, because the result that ends the loop matches no branch and must still reach `else -> break`. With `rejectDuplicates` false, the array is never consulted.

In the "gc1" and "gc2" example, `RejectingDuplicates` marks position 0 on the first `id`. On the second it finds the mark set and throws a `JsonDataException`, whose message starts with "Field 'id' appears more than once at path" and ends with the reader's path. The check runs before the value is decoded, so "gc2" is never read. `GiftCardAdapter` still returns the card with "gc2". I include the path because a bare field name would not say which card in a longer list is at fault.

Some limits are worth stating. Two occurrences with equal values are rejected as well, since comparing them would mean decoding both, and a repeated name is malformed input for a strict reader in any case. Only the five names in `responseFields` are tracked, so a repeated name outside that list is not reported. Repeats inside a nested money object are up to the adapter for that object, so strictness stops at the gift card's own level. If an object both repeats one field and lacks another, the duplicate is reported first, because the missing-field checks run only after the loop.

A test should read an object with a repeated `id` through both adapters, expecting "gc2" from the default one and a `JsonDataException` naming `id` from the strict one. It should repeat one of the money fields too, preferably with other fields between the two occurrences, to show that adjacency does not matter. An object with five distinct fields in shuffled order should give the same card from both adapters, and an object without `lastCharacters` should still fail in both through `missingField`. Finally, writing one card with each adapter should give identical JSON.

@@ -3,6 +3,8 @@
  * are strings, and three money objects each go through their own adapter. toJson emits the names
  * in responseFields order. fromJson collects fields in whatever order they arrive, stops at the
  * first result from selectName that no branch matches, and then requires all five fields.
+ * A repeated field is overwritten by default; the nested RejectingDuplicates adapter fails on it
+ * instead.
  */
 package app.storefront2
 
@@ -12,10 +14,11 @@
 import app.codec2.ReaderErrors
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object GiftCardAdapter : Adapter<app.storefront2.AppliedGiftCard> {
     /**
-     * The when branches in fromJson and the index lookups in toJson both rely on these positions,
+     * The when branches in readCard and the index lookups in toJson both rely on these positions,
      * so reordering the list without the branches would send values to the wrong adapter.
      */
     val responseFields = listOf(
@@ -48,18 +51,38 @@
     }
 
     /**
+     * If a field appears twice, the value read last is kept. Use [RejectingDuplicates] to fail
+     * on such input instead.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppliedGiftCard =
+        readCard(reader, customScalarAdapters, rejectDuplicates = false)
+
+    /**
      * Each local starts as null so that a field absent from the input can be detected after the
-     * loop. If a field appears twice, the value read last is kept.
+     * loop. With [rejectDuplicates], the second occurrence of a field throws before its value is
+     * read; without it, the later value replaces the earlier one.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppliedGiftCard {
+    private fun readCard(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rejectDuplicates: Boolean,
+    ): AppliedGiftCard {
         var id: String? = null
         var amountUsed: app.storefront2.AmountUsed? = null
         var balance: app.storefront2.Balance? = null
         var presentmentAmountUsed: app.storefront2.PresentmentAmountUsed? = null
         var lastCharacters: String? = null
+        val seen = BooleanArray(responseFields.size)
 
         while (true) {
-            when (reader.selectName(responseFields)) {
+            val index = reader.selectName(responseFields)
+            // The index that ends the loop lies outside the array and must still reach the else branch.
+            if (rejectDuplicates && index in seen.indices) {
+                if (seen[index]) duplicateField(reader, responseFields[index])
+                seen[index] = true
+            }
+
+            when (index) {
                 0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> amountUsed = Adapters.obj(MoneyAdapter12, false).fromJson(reader, customScalarAdapters)
                 2 -> balance = Adapters.obj(AmountPerQuantityAdapter, false).fromJson(reader, customScalarAdapters)
@@ -79,4 +102,25 @@
 
         return AppliedGiftCard(id, amountUsed, balance, presentmentAmountUsed, lastCharacters)
     }
+
+    private fun duplicateField(reader: JsonReader, name: String): Nothing =
+        throw JsonDataException("Field '$name' appears more than once at path ${reader.getPath()}")
+
+    /**
+     * Writes the same JSON as [GiftCardAdapter], but throws a [JsonDataException] when reading an
+     * object that repeats one of the responseFields, even if both values are equal. Repeats inside
+     * a money object are left to the adapter of that object.
+     */
+    object RejectingDuplicates : Adapter<AppliedGiftCard> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AppliedGiftCard,
+        ) {
+            GiftCardAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppliedGiftCard =
+            GiftCardAdapter.readCard(reader, customScalarAdapters, rejectDuplicates = true)
+    }
 }
